The food menu cards size and load their image on a fixed 100 ms timer after each bind. If the image view has not been measured by then, the card reads a width of 0, pins the image view to a 0×0 box and asks for a 0×0 image, so the picture vanishes and stays gone when the card is reused. Every bind also queues work that is never cancelled, so recycled or rebound cards still fire loads for entries they no longer show. The image should load only once the view really has a width, and the pending load should be dropped whenever the card is rebound or recycled.

Today `onBindViewHolder` posts a runnable on a new main-looper `Handler` with a 100 ms delay. When it runs, it reads `imgView.getMeasuredWidth()` and computes the height as that width divided by 1.33333333333. It writes both values into the view's `LinearLayout.LayoutParams` and asks `ImageX` for a resized image of exactly that size. The delay is only a guess that layout will have happened by then. Nothing checks that guess, and the runnable is never tracked or cancelled.

The worst case is a width of 0 when the runnable fires. That can happen on a slow first frame, or when the bind comes from prefetch and the view is not yet attached. The height is then `(int) (0 / 1.333…)`, which is 0. The params are set to 0×0 and the resize request goes out for 0×0. Because the params now hold an explicit width of 0, the next measurement of that image view also gives 0. A recycled holder therefore stays blank on every later bind, not just the first one.

The second weakness is lifetime. Each bind queues its own runnable, and the runnable holds the map it was bound with. If a holder is rebound inside the 100 ms window, two runnables run in turn, and both set params and start a load into the same view. The right picture only wins if the image loader probably cancels the earlier request for that target. A holder that is recycled into the pool and not rebound still has its runnable fire, and it loads an image nobody sees.

I want the load to be driven by the view's actual layout, not by a timer. If the image view already has a positive measured width, as it does on a recycled card that was laid out before, the load can go ahead. If not, I attach a `View.OnLayoutChangeListener`. It waits for the first layout that gives the view a positive width, then removes itself and triggers the load. Layout-change listeners are dispatched from a copy of the listener list, so removing the listener from inside its own callback is safe.

I still do not want to touch layout params directly inside the bind or inside the layout callback. `RecyclerView` often binds in the middle of its own layout pass, and a `requestLayout` issued during layout is deferred and logged as improper. So the actual sizing and loading go through `imgView.post`, which runs them on the next frame. This is the one useful thing the old delay did, now tied to the view rather than to a clock. A posted runnable on an unattached view is held in the view's run queue until it attaches, and `View.removeCallbacks` removes it from there as well.

To make cancelling possible, the `ViewHolder` keeps the pending layout listener and the pending runnable. It also gets a small method that removes whichever of the two is set and clears it. Every `bindImage` call starts by cancelling, so a rebind always discards the previous bind's work. I also override `onViewRecycled` to cancel, so a card sitting in the pool stops holding a reference to the old map's image URL and fires nothing. The cancel method only touches the holder's own `imgView` through the listener and callback removal APIs on `View`, so it does not care what concrete image view type the binding exposes.

Another option is to keep the `Handler` and just keep a reference to its runnable for `removeCallbacks`. That would fix the lifetime problem but not the zero-width one. It would also keep a magic 100 ms that is too long on fast devices and possibly too short on slow ones. A `ViewTreeObserver` pre-draw listener would also work. A layout-change listener on the image view itself is narrower, though, and is easy to remove per holder.

When the posted runnable finally runs, it measures again. If the width has dropped back to 0 in the meantime, for example because the card was detached, it does not set 0×0 params. It goes back through `bindImage`, which re-arms the layout listener. That cannot loop, because the listener only fires on a real layout.

For the height, I switch from dividing by the double 1.33333333333 to the integer expression `itemWidth * 3 / 4`, with the 4 and the 3 named as constants. I checked that this keeps the same results. The double is slightly less than 4/3, so the old quotient lands a hair above 3w/4. When 3w is a multiple of 4, both floor to the same integer. Otherwise the fractional part of 3w/4 is at least 0.25, and an excess of order w·10⁻¹² cannot push it across. For example, a width of 400 gives 300 under both, and a width of 401 gives 300.75 → 300 under the old code and 1203 / 4 = 300 under the new.

I also skip `setLayoutParams` when the params already hold the wanted width and height. That is the normal state of a recycled card, and re-setting identical params would only queue a redundant layout. The image request itself still goes out on every bind with the measured size. So the resize request keeps matching the box on the view, as the existing comment says.

The rest of the bind is unchanged. The name text, the struck-through versus theme-coloured price, the offer visibility and the per-bind click listener all stay as they are, and `onItemClick` and `setUpdateData` are untouched. The only caller builds the adapter with a lambda and calls `setUpdateData`, and both still compile and behave the same. `Handler` and `Looper` are no longer used by anything after this, so their imports go. The class header comment says the image loads "after a short delay", which will no longer be true, so it needs rewording.

As examples, take a fresh card whose image view has not been laid out at bind time. The old code reads width 0 if layout still has not happened 100 ms later, and collapses the view to 0×0. The new code sees width 0 at bind and waits on the layout listener. When layout reports, say, 400 pixels, it posts, sets 400×300 and requests a 400×300 image. Now take a recycled card that already measures 400 and is rebound twice in quick succession. The old code runs two delayed loads, one for each map. The new code cancels the first posted runnable on the second bind, so only the second entry's image is requested.

A test should pin down several things. It should check the width-to-height mapping for 400 and 401. It should check that a 0 width never produces 0×0 params or a 0×0 request, and that the image loads once a later layout gives a width. It should check that rebinding a holder before its posted load runs leaves only the newer entry's load. Finally, it should check that a recycled holder has neither a pending listener nor a pending runnable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows food menu entries, each a map of string fields, as clickable cards with a 4:3 image, a
  * name and a price. onBindViewHolder reads the map at the bound position, sizes and loads the
- * image after a short delay, and shows either a plain price or a struck-through price beside an
+ * image once the image view has a measured width (dropping any load still pending from the card's
+ * previous bind or recycle), and shows either a plain price or a struck-through price beside an
  * offer price. A card click goes through onItemClick to the optional listener with the entry's
  * menu id and its stored pos value. setUpdateData swaps the backing list and redraws every row.
  */
@@ -10,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,11 @@
      */
     public final int grayColor;
     public final int themeColor;
+    /**
+     * Image box proportions: the height is three quarters of the measured width.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    private static final int IMAGE_RATIO_HEIGHT = 3;
 
     public FoodMenuAdapter(@NonNull Context context, @Nullable OnItemClickListener itemClickListener) {
         this.context = context;
@@ -73,19 +77,7 @@
         if (holder instanceof ViewHolder itemHolder) {
             HashMap<String, String> map = items.get(position);
             // Size the image to a 4:3 box once the view has been measured
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                int itemWidth = ViewHolder.getBinding(itemHolder).imgView.getMeasuredWidth();
-                // Height is width divided by about 4/3, so a measured width of 400 pixels gives a
-                // height of 300.
-                int itemHeight = (int) (itemWidth / 1.33333333333);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ViewHolder.getBinding(itemHolder).imgView.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                ViewHolder.getBinding(itemHolder).imgView.setLayoutParams(params);
-                // The image is requested at the measured size, so the resize request matches the
-                // box just set on the view.
-                ImageX.load(ResizeImage.Builder.get().withImage(map.get("vImage")).width(itemWidth).height(itemHeight).build()).into(ViewHolder.getBinding(itemHolder).imgView);
-            }, 100);
+            bindImage(itemHolder, map.get("vImage"));
 
             ViewHolder.getBinding(itemHolder).txtFoodMenuName.setText(map.get("vItemType"));
 
@@ -116,6 +108,76 @@
         }
     }
 
+    /**
+     * Loads the entry's image once the image view has a width to size it by. Work still pending
+     * from the card's previous bind is dropped first, so a reused card never receives the image of
+     * the entry it showed before.
+     */
+    private void bindImage(@NonNull ViewHolder itemHolder, String imageUrl) {
+        itemHolder.cancelPendingImage();
+        View imgView = ViewHolder.getBinding(itemHolder).imgView;
+        if (imgView.getMeasuredWidth() > 0) {
+            scheduleImage(itemHolder, imageUrl);
+            return;
+        }
+        // Not measured yet: wait for the first layout that gives the view a width.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                itemHolder.cancelPendingImage();
+                scheduleImage(itemHolder, imageUrl);
+            }
+        };
+        itemHolder.pendingLayoutListener = listener;
+        imgView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Applies the image on the next frame, since binds and layout callbacks may run inside a layout
+     * pass where new layout params are not honoured.
+     */
+    private void scheduleImage(@NonNull ViewHolder itemHolder, String imageUrl) {
+        Runnable load = () -> {
+            itemHolder.pendingImageLoad = null;
+            applyImage(itemHolder, imageUrl);
+        };
+        itemHolder.pendingImageLoad = load;
+        ViewHolder.getBinding(itemHolder).imgView.post(load);
+    }
+
+    private void applyImage(@NonNull ViewHolder itemHolder, String imageUrl) {
+        int itemWidth = ViewHolder.getBinding(itemHolder).imgView.getMeasuredWidth();
+        if (itemWidth <= 0) {
+            // The view lost its width before the load ran; wait for it to be laid out again.
+            bindImage(itemHolder, imageUrl);
+            return;
+        }
+        // Height is three quarters of the width, so a measured width of 400 pixels gives a
+        // height of 300.
+        int itemHeight = itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ViewHolder.getBinding(itemHolder).imgView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            ViewHolder.getBinding(itemHolder).imgView.setLayoutParams(params);
+        }
+        // The image is requested at the measured size, so the resize request matches the
+        // box set on the view.
+        ImageX.load(ResizeImage.Builder.get().withImage(imageUrl).width(itemWidth).height(itemHeight).build()).into(ViewHolder.getBinding(itemHolder).imgView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not load the image of the entry it last showed.
+        if (holder instanceof ViewHolder itemHolder) {
+            itemHolder.cancelPendingImage();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setUpdateData(ArrayList<HashMap<String, String>> items) {
         // The given list replaces the current one as is, and the whole list is redrawn since no
@@ -145,6 +207,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Image work queued by the last bind, kept so a rebind or recycle can drop it.
+         */
+        @Nullable
+        View.OnLayoutChangeListener pendingLayoutListener;
+        @Nullable
+        Runnable pendingImageLoad;
+
+        void cancelPendingImage() {
+            if (pendingLayoutListener != null) {
+                binding.imgView.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            if (pendingImageLoad != null) {
+                binding.imgView.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+        }
+
         public static ItemFoodMenuBinding getBinding(ViewHolder holder) {
             return holder.binding;
         }
